The in-place sort block picks its ordering through two differently shaped branches. TIME and LEAGUE each call the sort separately, and only LEAGUE checks that the list has at least two items. This makes the two modes look as if they behave differently for short lists when they do not. Adding or changing a mode means editing that nested ordinal logic. I want the mode-to-ordering choice kept in one place and applied by a single sort step. Every mode and list size must produce exactly the same ordering as today, and the same list object must still be returned.

Today `invokeSuspend` first rethrows a failed resume value. It then reads `this.$mode.ordinal()`. If the ordinal is not 0, it checks for 1 together with `this.$items.size() > 1` and sorts with a `HeaderTitleComparator`. Otherwise, for ordinal 0, it sorts with `MatchItemComparator(0)` and checks no size. Any other ordinal leaves the list alone. Two decisions are mixed together here: which ordering a mode means, and whether sorting is worth doing at all. The second decision is applied to only one mode.

The size guard is really a property of sorting, not of LEAGUE. `CollectionsKt.sortWith` on a list of zero or one element changes nothing. So the guard can be applied to every mode without changing any result, and the asymmetry goes away. What remains is a pure choice of comparator. I want that choice in a small private static method, `comparatorFor`, which switches on the ordinal. It returns `MatchItemComparator(0)` for 0, `HeaderTitleComparator` for 1 and null for anything else. With that, `invokeSuspend` reads as three steps: check the size, look up the ordering, sort if there is one.

I keep the switch on `ordinal()` instead of switching on the enum constants by name. The existing code already relies on the ordinals, and the comment documents them as TIME and LEAGUE. Switching by constant would build a dependence on names that this file never references. I also considered keeping the branches inline and just hoisting the guard. That still leaves two separate `sortWith` calls and an empty-looking outer branch, so the duplication stays. A map from mode to comparator would allocate shared comparator instances and change when they are created, which is more than this cleanup needs.

I put the size check before the lookup on purpose. Today a LEAGUE list with fewer than two items never constructs a `HeaderTitleComparator`. Checking the size first keeps that true, and it also skips building `MatchItemComparator(0)` for short TIME lists. That construction is probably free of side effects, but there is no reason to do it when nothing is sorted. The method's return type is `Comparator<? super MatchListItem>`, which is what `sortWith` expects. That means a `java.util.Comparator` import next to the existing `java.util.List` one.

Two examples show the behaviour is unchanged. Take LEAGUE with three items whose header titles are "B", "A", "C". Today the ordinal is 1 and the size is 3, so the list is sorted by header title into "A", "B", "C". Under the new lines the size check passes, `comparatorFor` returns a `HeaderTitleComparator`, and the same order results. Now take TIME with a single item. Today `sortWith` is called with `MatchItemComparator(0)` and does nothing, because one element is already ordered. Under the new lines the size check fails, so nothing is called and the same one-item list is returned. An ordinal of 2 or higher gets null from `comparatorFor` and is left untouched, as it is today.

The caller wraps its items in a fresh `ArrayList` before handing them over, so mutating in place stays safe. It still gets the same list instance back, since `return this.$items` is unchanged. The exception path is unchanged too: `ResultKt.throwOnFailure(obj)` still runs before anything else. The inline comment about ordinals moves onto the helper, where the mapping now lives. A new comment in `invokeSuspend` explains why short lists are skipped for every mode, so no comment describes the old LEAGUE-only guard any more.

A test should pin down a few cases: TIME reorders a multi-item list by time and then category, LEAGUE reorders by header title, and empty and single-item lists come back untouched for both modes. It should also assert that the returned object is identical to the list passed in, because callers depend on that.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,19 +45,32 @@
         return ((SortMatchListItemsContinuation2) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the ordering for a sort mode, or null when the mode leaves the list as it is.
+     * Ordinal 0 (TIME) orders by raw time and then category. Ordinal 1 (LEAGUE) orders by
+     * header title.
+     */
+    private static Comparator<? super MatchListItem> comparatorFor(SortMode sortMode) {
+        switch (sortMode.ordinal()) {
+            case 0:
+                return new MatchItemComparator(0);
+            case 1:
+                return new HeaderTitleComparator();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before any sorting.
         ResultKt.throwOnFailure(obj);
-        // Ordinal 0 (TIME) sorts by raw time and then category. Ordinal 1 (LEAGUE) sorts by header
-        // title, and only when there are at least two items.
-        int ordinal = this.$mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 && this.$items.size() > 1) {
-                CollectionsKt.sortWith(this.$items, new HeaderTitleComparator());
+        // Fewer than two items can never change order, so no mode builds a comparator for them.
+        if (this.$items.size() > 1) {
+            Comparator<? super MatchListItem> comparator = comparatorFor(this.$mode);
+            if (comparator != null) {
+                CollectionsKt.sortWith(this.$items, comparator);
             }
-        } else {
-            CollectionsKt.sortWith(this.$items, new MatchItemComparator(0));
         }
         // The list is mutated and returned as is, so it must be mutable and every holder of it
         // sees the new order.
